The forgot-password screen checks the email exactly as typed, spaces included, but sends a trimmed copy. A value of only spaces does not get the "cannot be left blank" message, and an address with stray spaces may be rejected even though it would be sent trimmed. Validation should look at the same trimmed address that is sent.

Right now `validateUserInputs` stores the raw text from `et_email` in `emailId` without trimming. The blank check compares that raw value with "", so a field holding only spaces passes it and goes on to `CommonUtilities.validateEmail`. Trimming happens only later, in `callService_forgotPassword`, when `emailId.trim()` is sent. So the value that is validated and the value that goes to the server differ whenever there is leading or trailing whitespace. The existing comments point this out but the code still does it.

The simplest fix is to trim once, at the moment the text is read into `emailId`. Then both the blank check and `validateEmail` see the value that will be sent. The alternative is to keep the raw value and trim separately inside each check. That would add more branches and keep two versions of the address in play, which is how the mismatch arose in the first place. Since `callService_forgotPassword` only runs after `validateUserInputs` succeeds, `emailId` is already trimmed by then. The second `.trim()` there is therefore redundant, and its comment ("Trimming happens only here") would become false. I drop the `.trim()` and rewrite that comment, and I also reword the comment above the assignment.

Here are two examples. Input "   " today: `emailId` is "   ", which is not equal to "", so it reaches `validateEmail`. It then probably gets "Enter a valid Email ID", or it is sent as an empty string if that check lets it through. After the fix, `emailId` is "" and the user sees "Email ID cannot be left blank". Input " user@example.com " today: `validateEmail` is given the padded string and may reject it. After the fix it checks and sends "user@example.com".

The text shown in the field is left as typed. Only the stored and sent value changes. The request keys, the "forgotPassword" action and both message texts stay the same. A test should check two things. Whitespace-only input should produce the blank message. Padded input should be validated and submitted without the padding.

@@ -53,10 +53,10 @@
 	 * handled as an invalid address.
 	 */
 	private boolean validateUserInputs() {
-		// The raw text is stored untrimmed, so a value of only spaces is not empty here and goes
-		// on to validateEmail. callService_forgotPassword relies on this field having been set
-		// first.
-		emailId = et_email.getText().toString();
+		// The text is trimmed before any check, so a value of only spaces is reported as blank
+		// and validateEmail sees the same address that is sent. callService_forgotPassword
+		// relies on this field having been set first.
+		emailId = et_email.getText().toString().trim();
 		if (emailId.equals("")) {
 			showMessage("Email ID cannot be left blank");
 			return false;
@@ -69,10 +69,10 @@
 	}
 
 	private void callService_forgotPassword() {
-		// Trimming happens only here, when the stored address is sent.
+		// emailId was already trimmed by validateUserInputs.
 		new ApplicationServiceRequestHandler(this, new String[] { "action",
 				"email_id" },
-				new Object[] { "forgotPassword", emailId.trim() }, "Loading",
+				new Object[] { "forgotPassword", emailId }, "Loading",
 				ApplicationServiceRequestHandler.FORGOT_PASSWORD);
 	}
 
